Reading and writing the saved hero and box positions does more work than it needs to. The hero getter reads the same preference string three times and splits it twice. The box getter reads its string twice and runs two regular-expression replacements and a regular-expression split. The box setter builds its string by repeated concatenation. These calls run whenever a board is saved or restored, so they should be cheaper. Every stored string, every returned array and every exception for malformed data must stay exactly as it is today.

Saving and restoring board state is the busiest part of this class. The level, score and setting getters each do a single preference lookup. The hero and box accessors do noticeably more, and they probably run whenever a board is saved and loaded again. I want to make those three paths cheaper without changing a single stored character or returned value.

Today getHero calls preferences.getString(KEY_HERO, "") three times: once for the emptiness check and once for each coordinate. It also splits the text twice to pick out element 0 and element 1. Each lookup goes through the shared preferences map under its lock. Both splits produce the same array. Reading the string once into a local and splitting it once gives identical results. For "4,7" both versions build new Cell(4, 7). For a malformed value such as "4," the single array is still {"4"}, so indexing element 1 throws the same ArrayIndexOutOfBoundsException as before. I deliberately keep split(",") instead of hand-scanning with indexOf. A single literal character takes the String.split fast path, which avoids the regex engine. A hand scan would also turn the malformed cases into different exceptions, which I do not want.

getBoxes is the heavier one. It reads KEY_BOX twice. Then replaceAll("[+]", " +") compiles a pattern and inserts a space before every plus sign. Next, replaceAll("\\s+", "") compiles a second pattern and strips all whitespace, including the spaces just added. Finally split("[+]") compiles a third pattern, because a bracketed class does not qualify for the split fast path. The first replacement does nothing useful, since the second one undoes it. What the chain actually computes is this: drop every regex whitespace character, then split on '+'.

I considered the obvious middle ground of hoisting the patterns into static Pattern constants. That still pays for two matcher passes and an intermediate string on every load. The operation is simple enough to do in one pass over the characters. I can skip whitespace, cut at each '+', and collect the pieces. The catch is that I must reproduce split's exact semantics, so I write them down first.

Here is how String.split with limit 0 behaves. When the input contains no separator at all, it returns a one-element array holding the whole input, and this holds even when that input is empty. When there is at least one separator, it collects the piece before each separator and then the remainder. After that it drops trailing empty strings, while leading and interior empty strings stay. A positive-width match at index 0 still yields a leading empty string, so only trailing empties disappear. My helper tracks whether it has seen any '+'. If it has not, it returns the stripped text as the sole element. If it has, it adds the final piece, trims empty entries from the end of the list, and converts the rest to an array.

The whitespace set needs the same care. Without the Unicode character-class flag, Java's \s means exactly space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, including some separator characters, so I cannot use it. I write a small predicate that compares against those six characters. I spell the vertical tab as 0x0B, because a Unicode escape inside a character literal is risky in Java source.

Here are some worked inputs. The stored value "0,1,2+1,3,4" currently becomes "0,1,2 +1,3,4", then "0,1,2+1,3,4" after stripping, then {"0,1,2", "1,3,4"}. The new scan cuts at the single '+' and returns the same two strings. The stored value "0, 1,2 + 1,3,4" ends up as {"0,1,2", "1,3,4"} both ways, because every space is dropped. A stored "+" gives {"", ""} from split, which trailing-empty removal shrinks to a zero-length array. The new code finds one separator, collects two empty pieces, trims both, and also returns a zero-length array. A stored "   " passes the emptiness check, strips to "", and contains no separator. Split returns {""}, and the new code returns {""} too. An absent key or a stored "" still skips the branch, so getBoxes returns null.

setBoxes concatenates with += inside the loop, which copies the growing string on every iteration. It also calls boxSpriteArray.get(i) twice per box. I switch to a StringBuilder and fetch each box once. Instead of appending '+' after every box except the last, I append it before every box except the first. That produces the identical sequence: box 0 at 3,4 and box 1 at 5,2 still give "0,3,4+1,5,2". StringBuilder.append on the id yields the same text as string concatenation, whether getBoxId returns a primitive or an object. An empty list still writes "", which getBoxes keeps reading back as null. I size the builder from the list length only as a hint; its exact value does not affect the output.

The comment in getBoxes about the added space being removed again becomes false once the replacements are gone. I replace it with a description of what the helper guarantees. The getHero comment stays accurate in substance, and I reword it slightly to mention the single read. The class header still holds: setters write one key with commit(), and the setters and getters keep the same packed format.

I am deliberately not switching commit() to apply(), even though the synchronous write is probably the single most expensive thing here. That would change the durability guarantee the header documents. Callers may rely on the value being on disk when the setter returns, and that is a separate decision from this one.

Nothing outside the class needs to change. The public method names, parameter types and return types stay the same. The existing board test covers the main round trip: setting boxes 0 at 1,2 and 1 at 3,4 and reading back {"0,1,2", "1,3,4"}, storing an empty list and getting null, and the hero round trip through "3,5". It would be worth pinning the split edge cases as well, since they are where a hand-written scanner could drift. A value containing spaces and tabs around the separators should come back stripped. A lone "+" and a value ending in "++" should drop their trailing empties. A leading "+" should keep its leading empty string. A whitespace-only value should return a single empty string. For the hero, a test that "4," still throws ArrayIndexOutOfBoundsException would guard the malformed path.

@@ -114,10 +114,12 @@
 	public Cell getHero()
 	{
 		Cell hero = null;
-		if(!preferences.getString(KEY_HERO, "").equals("")){
-			// Splits the stored "a,b" text at the comma and parses both parts, e.g. "4,7" gives
-			// new Cell(4, 7); an absent or empty entry leaves hero null.
-			hero = new Cell(Integer.parseInt(preferences.getString(KEY_HERO, "").split(",")[0]),Integer.parseInt(preferences.getString(KEY_HERO, "").split(",")[1]));
+		String stored = preferences.getString(KEY_HERO, "");
+		if(!stored.equals("")){
+			// Reads the stored "a,b" text once, splits it at the comma once and parses both parts,
+			// e.g. "4,7" gives new Cell(4, 7); an absent or empty entry leaves hero null.
+			String[] parts = stored.split(",");
+			hero = new Cell(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]));
 		}
 		return hero;
 	}
@@ -137,34 +139,68 @@
 	public String[] getBoxes()
 	{
 		String[] boxes = null;
-		if(!preferences.getString(KEY_BOX, "").equals(""))
+		String stored = preferences.getString(KEY_BOX, "");
+		if(!stored.equals(""))
 		{
-			// The space added here is removed again by the next line, so together they strip all
-			// whitespace before splitting on '+'.
-			String boxesx = preferences.getString(KEY_BOX, "").replaceAll("[+]", " +");
-			boxes = boxesx.replaceAll("\\s+","").split("[+]");
+			// Strips all whitespace and splits on '+' in a single pass over the stored text.
+			boxes = splitBoxes(stored);
 		}
 		return boxes;
 	}
 	public void setBoxes(ArrayList<SOBoxSprite> boxSpriteArray)
 	{
-		String boxs = "";
+		StringBuilder boxs = new StringBuilder(boxSpriteArray.size() * 8);
 		// Writes each box as "id,x,y" joined by '+': box 0 at 3,4 and box 1 at 5,2 give
 		// "0,3,4+1,5,2", which getBoxes returns as {"0,3,4", "1,5,2"}. An empty list stores "",
 		// which getBoxes reads back as null.
 		for(int i =0;i<boxSpriteArray.size();i++){
-			boxs += boxSpriteArray.get(i).getBoxId()+","+boxSpriteArray.get(i).getXY() ;
-			if(i!=boxSpriteArray.size()-1){
-				boxs += "+";
+			SOBoxSprite box = boxSpriteArray.get(i);
+			if(i!=0){
+				boxs.append('+');
 			}
-		}
-		preferences.edit().putString(KEY_BOX, boxs).commit();
+			boxs.append(box.getBoxId()).append(',').append(box.getXY());
+		}
+		preferences.edit().putString(KEY_BOX, boxs.toString()).commit();
 	
 	}
 	public void clearBoxes(){
 		
 		preferences.edit().remove(KEY_BOX).commit();
 	}
+	
+	// Gives the same result as removing every regex \s character and then calling split("[+]"):
+	// a text without '+' comes back whole as the only element, and trailing empty parts are dropped.
+	private static String[] splitBoxes(String stored)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder(stored.length());
+		boolean sawSeparator = false;
+		for(int i = 0; i < stored.length(); i++){
+			char c = stored.charAt(i);
+			if(c == '+'){
+				parts.add(current.toString());
+				current.setLength(0);
+				sawSeparator = true;
+			}else if(!isSplitWhitespace(c)){
+				current.append(c);
+			}
+		}
+		if(!sawSeparator){
+			return new String[]{current.toString()};
+		}
+		parts.add(current.toString());
+		int size = parts.size();
+		while(size > 0 && parts.get(size - 1).length() == 0){
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
+	}
+	
+	// The characters matched by \s in a Java regex without the Unicode flag.
+	private static boolean isSplitWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
 	//End Boxes
 
 
